The title and back-key handling on the underlying securities query screen is copied in two places. Each copy dismisses the adviser, checks currentIndex against 1020, and either defers to the superclass or navigates to page 1121. The page numbers are bare literals, scattered with this screen's own index, 1124.

The list reset in onResume also builds a second empty dataset instead of reusing the one the adapter starts with.

I want one exit path and one way to clear the list. Behaviour must stay exactly as it is, so a later change to the return rules or the reset happens in a single place.

Today onTitleClick and onBackKey have the same body, apart from the superclass method they fall back to. Both call AdviserUtil.dismiss() first. Both then test currentIndex == 1020. If the test holds, they hand over to super.onTitleClick(view) or super.onBackKey(). Otherwise they call this.navigate(1121, PrefsStore.data, -1, true). The only real difference between the two methods is which superclass method the fallback calls.

This matters because the rule "go to 1121 unless we came in as 1020" is one decision about how to leave this screen. It should not be two decisions that happen to agree. If someone later changes the return page, the navigate flags, or the order of the dismiss call in one method and forgets the other, the title and the back key will behave differently. Nothing in the code would point that out.

The numbers make this worse. 1124 appears in the constructor with a comment explaining it, while 1020 and 1121 each appear twice as bare literals. I want each of them written once, with a name and a short explanation beside it.

The onResume reset has a smaller version of the same problem. It scrolls resultListView to 0, resets it, calls resultAdapter.setData(new String[0][columnCount], cellColors), and then notifyDataSetInvalidated(). The comment on the data fields says both arrays have zero rows, so the adapter starts empty. The new String[0][columnCount] built in onResume is therefore just another zero-row array, equal in every way that matters to cellText, which already holds the same empty state. The second dimension plays no part, as the field comment says. Allocating a fresh one on every resume only hides the fact that "clear the list" means "go back to the starting dataset".

For the exit path, I add one private method, leaveToReturnPage. It calls AdviserUtil.dismiss() and then checks currentIndex against SUPER_RETURN_INDEX. On a match it returns false. Otherwise it navigates to RETURN_PAGE_INDEX with the same PrefsStore.data, -1 and true arguments and returns true. Each caller becomes "if (!leaveToReturnPage()) call my own super method". This keeps the order the current code has: the adviser is dismissed before either branch runs, in both the title and the back-key case.

I considered passing the fallback in as a Runnable or a flag. I chose the boolean return instead. A Runnable would need an anonymous class to reach super.onTitleClick(view) or super.onBackKey(), which is clumsier in this style of code than a two-line if. A flag parameter would put both super calls inside the helper, which mixes the two cases back together.

I also considered moving only the navigate call into a helper and leaving the dismiss and the currentIndex test in each caller. That would still leave the 1020 comparison duplicated, and that comparison is the part most likely to change, so the helper owns the whole decision.

The constants go at the top of the class, next to where the constructor uses PAGE_INDEX. PAGE_INDEX replaces the 1124 literal, and the doc comment takes over the inline comment's text, "This screen's page index, as used by navigate elsewhere". SUPER_RETURN_INDEX carries 1020 and RETURN_PAGE_INDEX carries 1121. I name them by their role in this class only. I do not describe what the screens behind those numbers are, because this class does not say.

All three are private static final, so no other file can come to depend on them. currentIndex itself is still assigned in the constructor exactly as before. The file header still reads true: the title and back key both lead to page 1121 unless currentIndex is 1020.

For the reset, I extract clearResultList from onResume. It runs the same four calls in the same order and passes cellText and cellColors to setData. onResume keeps its ordering: showLoading, sendQueryRequest, then clearResultList, then super.onResume(). So the comment saying the request goes out first and the list is cleared after it stays accurate.

I reword the field comment to say that onResume hands the same pair back whenever it clears the list. The comment should explain why those arrays exist beyond the first binding. columnCount stays, because it still sizes cellText, and rowCount and cellText keep their package-private names.

Sharing cellText between the initial binding and every reset is safe for a simple reason. A zero-length outer array has no elements that anyone could write into, so even if the adapter keeps the reference it hands in, nothing can put rows into cellText through it. New rows probably reach the adapter through its own setData from the query handler, which would replace the reference rather than fill this one. That is worth confirming in the adapter, but it does not change the outcome for an empty array.

Some edge cases stay as they are on purpose. onResume still assumes loadData has already set resultListView and resultAdapter, as its own comment states. clearResultList keeps that assumption and adds no null check, because adding one would change behaviour for a screen whose layout lacks the list, and this is meant to be a pure refactor.

The exit path also keeps its exact equality test. Any currentIndex other than 1020 navigates to 1121, including the constructor's own 1124 and any value a caller sets before the screen is shown.

Two examples. With the default currentIndex of 1124, a back-key press currently dismisses the adviser, fails the 1020 test and calls navigate(1121, PrefsStore.data, -1, true). Under the new code, leaveToReturnPage dismisses the adviser, sees 1124 != SUPER_RETURN_INDEX, makes the same navigate call and returns true, so onBackKey skips super.onBackKey(). With currentIndex set to 1020, a title click currently dismisses and calls super.onTitleClick(view). Now leaveToReturnPage dismisses and returns false, and onTitleClick calls super.onTitleClick(view), with the same single dismiss beforehand.

A resume behaves the same way under both versions. It shows loading, sends the query with "jy_ydghbdcx" as before, scrolls to 0, resets the list, sets a zero-row dataset, invalidates, and calls super.onResume().

A test should pin down a few things. Both entry points must dismiss the adviser exactly once, for currentIndex 1020 and for 1124. For 1124, both must navigate to 1121 and must not reach the superclass. For 1020, each must call only its own superclass method and never navigate. On resume, the adapter must end up with zero rows, and setData must receive the same empty arrays the screen started with.

@@ -29,12 +29,18 @@
  * 标的证券信息查询
  */
 public class JY_YDGH_BDZQXXCXActivity extends JYQueryActivity {
+    /** This screen's page index, as used by navigate elsewhere. */
+    private static final int PAGE_INDEX = 1124;
+    /** When currentIndex holds this value, leaving the screen is left to the superclass. */
+    private static final int SUPER_RETURN_INDEX = 1020;
+    /** The page that title clicks and the back key lead to in every other case. */
+    private static final int RETURN_PAGE_INDEX = 1121;
+
     TradeResponse resultHolder;
     
     public JY_YDGH_BDZQXXCXActivity() {
         super();
-        // 1124 is this screen's page index, as used by navigate elsewhere.
-        this.currentIndex = 1124;
+        this.currentIndex = PAGE_INDEX;
         this.setBottomEnabled(false);
     }
     
@@ -58,18 +64,32 @@
     
     @Override
     protected final void onTitleClick(View view) {
+        if (!leaveToReturnPage()) {
+            super.onTitleClick(view);
+        }
+    }
+
+    /**
+     * Shared exit path for the title and the back key. Dismisses the adviser first, then goes to
+     * RETURN_PAGE_INDEX unless currentIndex is SUPER_RETURN_INDEX.
+     *
+     * @return true when this screen navigated away itself, false when the caller should fall back
+     *         to the superclass behaviour
+     */
+    private boolean leaveToReturnPage() {
         AdviserUtil.dismiss();
-        if (currentIndex == 1020) {
-            super.onTitleClick(view);
-        } else {
-            this.navigate(1121, PrefsStore.data, -1, true);
+        if (currentIndex == SUPER_RETURN_INDEX) {
+            return false;
         }
+        this.navigate(RETURN_PAGE_INDEX, PrefsStore.data, -1, true);
+        return true;
     }
 
     private LinearLayout headerLayout;
     /**
-     * Both data arrays have zero rows, so the adapter starts empty. The second dimension plays no
-     * part, and rowCount 20 is also handed to the adapter.
+     * Both data arrays have zero rows, so the adapter starts empty, and onResume hands the same
+     * pair back to the adapter whenever it clears the list. The second dimension plays no part,
+     * and rowCount 20 is also handed to the adapter.
      */
     private int columnCount = 15;
     int rowCount = 20;
@@ -112,11 +132,8 @@
     
     @Override
     public final void onBackKey() {
-        AdviserUtil.dismiss();
-        if (currentIndex == 1020) {
+        if (!leaveToReturnPage()) {
             super.onBackKey();
-        } else {
-            this.navigate(1121, PrefsStore.data, -1, true);
         }
     }
     
@@ -134,11 +151,19 @@
         // 发送查询请求
         sendQueryRequest();
         // 清除原有数据
+        clearResultList();
+        super.onResume();
+    }
+
+    /**
+     * Scrolls the list to the top, resets it and gives the adapter the shared zero-row dataset, so
+     * old rows disappear while a reply is pending.
+     */
+    private void clearResultList() {
         resultListView.scrollTo(0);
         resultListView.reset();
-        resultAdapter.setData(new String[0][columnCount], cellColors);
+        resultAdapter.setData(cellText, cellColors);
         resultAdapter.notifyDataSetInvalidated();
-        super.onResume();
     }
     
     @Override
